Selling tickets takes two calls: one that only works the amounts out, and one that really puts the tickets on sale. Today each call has to spell out the order, tickets, price, expiry, split, message and card again. Nothing ties the sale to what the user was shown, so one differing argument lists tickets on terms nobody saw. Callers should be able to describe a sale once, preview it, adjust it if they wish, and put exactly that on sale. Message and card may be left out. The existing listing call must keep working and send the same request.

Right now listTickets does two jobs, told apart only by its last argument. With preview true the server works the amounts out, and with preview false the tickets go on sale. Both go to the same endpoint, orders/%s/listings, with the same seven keys in the body. The flow this implies is a preview, a look by the user, and then the sale, so a caller has to pass the same eight arguments twice with only the Boolean differing.

That repetition is the real weakness. Nothing in the signature says that the second call must match the first, and message and cardId are neighbouring nullable strings, so the compiler accepts them in either order. Take tickets t1 and t2 at 40.0, with the message "Aisle seats" and the card c9. If the preview call is right and the sale call swaps those two strings positionally, the sale goes out with message "c9" and cardId "Aisle seats". If the sale call reads the price from a field that has since become 45.0, the tickets are listed at 45.0 although the user saw amounts for 40.0.

What I want is one value that holds the terms, and two operations that take it. ListingDraft carries the order, the ticket ids, the price, both formats, the message and the card. previewListing and putOnSale each take a draft and nothing else, so the only thing that can differ between their requests for an unchanged draft is the preview key. With the example above, previewListing sends 40.0, "Aisle seats", c9 and preview true, and putOnSale on the same draft sends the same values with preview false.

I put the card inside the draft and do not make it an argument of putOnSale. The present body sends cardId in a preview too, and I can't rule out that the server takes it into account there, so leaving it out of the preview would bring back a difference between the two steps. A user who picks the card after the first preview gets a new draft through copy, which can be previewed again before the sale. Message and card default to null, since both are already nullable and the comment says that cards apply only in some regions.

A data class suits this because adjusting a sale is the normal next step after seeing the amounts. Calling copy with pricePerTicket 35f gives a draft that sends 35.0 while the first one still holds 40.0, so a screen can keep both and go back. An alternative is a stateful builder inside the repository, but then the repository would hold half-finished sales, whereas the functions around it, except getOrderHistory, which also executes its request, only build a request from their arguments and the user's id. Named arguments on listTickets would help with the swapped strings, but they would do nothing to tie the sale to its preview.

listTickets itself stays, with its parameters and return type untouched. The callers I know of use this repository for order history, donations and health agreements, so none of them is affected; a selling screen probably calls listTickets, and it has to go on compiling and sending what it sends today. I make it build a draft and hand it to postListing, the private function that all three entry points share. That way the endpoint and the key names stand in one place and can't drift apart. The keys keep their names and their order, and nulls are still put in the map as nulls, so the body for given arguments is the same as before.

One edge case is worth stating in the comment on the class: the draft holds the list of ticket ids it is given and does not copy it. If a screen passes its live mutable selection and the user ticks another seat between preview and sale, the sale includes that seat. I could snapshot the list when the request is built, but that would come too late to help, and a data class has no tidy place to copy a constructor argument. A clear sentence is the honest answer. An empty list is passed on as it is today, leaving the server to judge it.

The comments need a little care as well. The one on listTickets should point to the two-step way, so that somebody who finds the long call first also finds the draft. getCards has no comment at present, and it is the natural source for the card a draft names, so a line there joins the two.

A test should pin down three things. For one draft, the bodies of previewListing and putOnSale are equal apart from preview being true and false. For the same values, listTickets with either flag yields the same method, endpoint and body as the matching draft function. And a draft made by copy with another price sends the new price, while the draft it came from still sends the old one.

@@ -49,19 +49,43 @@
 
     /**
      * Puts [ticketIds] of [order] on sale, the fees paid with the card [cardId] where the region takes cards;
-     * a [preview] only works the amounts out.
+     * a [preview] only works the amounts out. To preview a sale and then go through with it, describe it once in
+     * a [ListingDraft] and give that to [previewListing] and [putOnSale].
      */
     fun listTickets(
         order: AXSOrder, ticketIds: List<String>, pricePerTicket: Float, expirationType: AXSOfferListing.ExpirationFormat,
         splitType: AXSOfferListing.SplitFormat, message: String?, cardId: String?, preview: Boolean
-    ): AXSRequest<AXSOfferListing, AXSApiError> = request(Method.POST, "orders/%s/listings", order.id, body = mapOf(
-        "ticketIds" to ticketIds, "pricePerTicket" to pricePerTicket, "expirationType" to expirationType, "splitType" to splitType,
-        "message" to message, "cardId" to cardId, "preview" to preview))
+    ): AXSRequest<AXSOfferListing, AXSApiError> =
+        postListing(ListingDraft(order, ticketIds, pricePerTicket, expirationType, splitType, message, cardId), preview)
 
     fun getListing(listingId: String): AXSRequest<AXSOfferListing, AXSApiError> = request(Method.GET, "listings/%s", listingId)
 
     /** Takes the listing off sale; its tickets are the user's to use again. */
     fun retractListing(listingId: String): AXSRequest<Unit, AXSApiError> = request(Method.DELETE, "listings/%s", listingId)
+
+    /** Works out the amounts that the sale in [draft] comes to; nothing goes on sale. */
+    fun previewListing(draft: ListingDraft): AXSRequest<AXSOfferListing, AXSApiError> =
+        postListing(draft, preview = true)
+
+    /** Puts the tickets of [draft] on sale, on the very terms that [previewListing] asks about for the same draft. */
+    fun putOnSale(draft: ListingDraft): AXSRequest<AXSOfferListing, AXSApiError> =
+        postListing(draft, preview = false)
+
+    /**
+     * A sale as the user plans it, to be previewed and then put on sale without being spelled out again.
+     * To change a term, make another draft with [copy]; the first one stays as it was.
+     * The draft keeps the list of [ticketIds] it is given, so do not hand it one that still changes.
+     */
+    data class ListingDraft(
+        val order: AXSOrder,
+        val ticketIds: List<String>,
+        val pricePerTicket: Float,
+        val expirationType: AXSOfferListing.ExpirationFormat,
+        val splitType: AXSOfferListing.SplitFormat,
+        val message: String? = null,
+        /** The card that pays the fees, where the region takes cards. */
+        val cardId: String? = null
+    )
 
     /** Sends [ticketIds] of [order] to [recipient]: [share]d e-tickets stay the user's, transferred ones go. */
     fun transferTickets(order: AXSOrder, ticketIds: List<String>, recipient: AXSTransferRecipient, share: Boolean): AXSRequest<Unit, AXSApiError> =
@@ -71,6 +95,7 @@
     /** Whom the user has sent tickets to, the latest first. */
     fun getRecentContacts(): AXSRequest<Array<AXSRecentContact>, AXSApiError> = request(Method.GET, "users/%s/recent-contacts", apiDelegate.userId)
 
+    /** The cards the user has; a [ListingDraft] can name one of them to pay the fees of a sale. */
     fun getCards(): AXSRequest<Array<AXSCreditCard>, AXSApiError> = request(Method.GET, "users/%s/cards", apiDelegate.userId)
 
     /** Adds a card from its [details] (number, name, security code, expiry and address); the answer is the card kept. */
@@ -79,6 +104,13 @@
     /** The countries a card's address can be in. */
     fun getCountries(): AXSRequest<Array<AXSCountry>, AXSApiError> = request(Method.GET, "countries")
 
+    /** Sends the terms of [draft]: for the amounts alone if it is a [preview], else for the sale itself. */
+    private fun postListing(draft: ListingDraft, preview: Boolean): AXSRequest<AXSOfferListing, AXSApiError> =
+        request(Method.POST, "orders/%s/listings", draft.order.id, body = mapOf(
+            "ticketIds" to draft.ticketIds, "pricePerTicket" to draft.pricePerTicket,
+            "expirationType" to draft.expirationType, "splitType" to draft.splitType,
+            "message" to draft.message, "cardId" to draft.cardId, "preview" to preview))
+
     private inline fun <reified T> request(method: Method, endpoint: String, vararg args: Any?, body: Any? = null) =
         authorizedRequest<T, AXSApiError>(method, endpoint, *args, body = body, error = AXSRequest.defaultErrorReader)
 }
